The member-join confirmation popup gives no sign when the holder of its invite info is empty, or has been given a different ref, by the time the content renders. Wrong or missing member details then leave nothing in the log to work from. Have the popup report both situations at render time, without putting any member details in the log or changing what is displayed.

The slot receives acceptInfo as an ObjectRef wrapping a Ref, so there are two layers that can go wrong: the info inside the Ref, and the Ref inside the holder. Right now invoke goes straight to building the view tree and never looks at the holder. The element field of ObjectRef is a plain mutable field, so it can be unset or reassigned between the creation of this slot and its rendering. The cells inside the popup probably read the holder only when they render, so a bad holder would surface there as a failure or as stale details, with no hint that the holder is the cause.

I want the check at the start of invoke, because that is the moment the popup content is produced and it runs before anything nested can fail. To say that something changed I need a reference point, so the slot remembers the Ref it found at construction and then the one found at each render. Taking the construction value as the starting point matters: the slot object may well be recreated whenever the parent renders, and a memory that began at the first invoke would miss a swap between creation and that first render.

The tempting alternative is to log the info itself, but I rule that out for two reasons. Reading value on a Ref during a render would probably make the whole popup content depend on it and cause extra renders, so the diagnostic would alter the behaviour it observes. It would also write a person's joining details to the log. Comparing the Ref objects by identity avoids both, and a hex identity hash is enough to tell two of them apart in a message. An ordinary render stays silent, so a warning always means something. I use console from the UTS runtime, whose helpers this file already imports, and pass it a single string.

Take a slot created while the holder contains Ref A. If the holder has B at render, today the tree is built and nothing is logged; with the check there is one warning giving the hashes of A and B, and a second render with B still in place is quiet. If the holder is empty at creation and filled before rendering, the warning shows none as the earlier ref. If it is empty at render, the warning says there is no ref, and it repeats on each render for as long as that lasts. In every case the tree is still built as before, because the check returns nothing and throws nothing of its own.

One limit remains: the nested slots render after this one, so a swap in that gap only shows up at the next render of the popup content. A test should pin down the silent case with an unchanged Ref, the single warning after a swap, the none case for a late fill, the empty warning, and that value on the Ref is never read by the check.

@@ -15,11 +15,16 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.reflect.KFunction
 
 class PopupContentSlot(private val cell: Any, private val buttonBar: Any, private val acceptInfo: ObjectRef<Ref<ApproveInviteInfo>>, private val chooseCompany: KFunction<Unit>, private val chooseDept: KFunction<Unit>, private val chooseRole: KFunction<Unit>, private val switchComponent: Any, private val button: Any, private val cancelAccept: KFunction<Unit>, private val confirmAccept: KFunction<Unit>) : () -> UTSArray<Any?> {
+    // The Ref the holder contained at the last render, or at creation before the first render.
+    private var lastInfo: Ref<ApproveInviteInfo>? = acceptInfo.element
+
     override fun invoke(): UTSArray<Any?> {
+        reportInfoHolder()
         // Only the allow-login cell sets arrow to false; every slot map carries "_" to 1 to mark
         // the slot as stable.
         return _uA(
@@ -41,4 +46,20 @@
             ))
         )
     }
+
+    // Compares the Ref objects only. Reading value here would tie the whole popup to it, and the
+    // member's details do not belong in the log.
+    private fun reportInfoHolder() {
+        val info: Ref<ApproveInviteInfo>? = acceptInfo.element
+        if (info == null) {
+            console.warn("confirmMemberJoin: no invite info ref at render")
+        } else if (info !== lastInfo) {
+            console.warn("confirmMemberJoin: invite info ref changed before render, " + refId(lastInfo) + " -> " + refId(info))
+        }
+        lastInfo = info
+    }
+
+    private fun refId(info: Ref<ApproveInviteInfo>?): String {
+        return if (info == null) "none" else Integer.toHexString(System.identityHashCode(info))
+    }
 }
